Seven methods in CommunityRepository repeat the same anonymous BaseObserver body: loadCreditPeriods, loadContact, loadOrderRequire, loadPhysicalRes, loadPhysicalResDetail, submitOrder and loadCurrentOrder. Each copy turns a failure into its code and message and a non-null success into its model, and publishes both with setValue. Because the copies are separate, a fix to one can easily miss the others, and the few methods that really behave differently are hard to spot. The plain wrapping should be written once and used by all seven. What each caller's LiveData receives, and when it receives it, must not change.

Seven of the methods in this class have the same observer shape. The request is subscribed on the io scheduler and observed on the main thread, and an anonymous BaseObserver handles the outcome. Its onFailure builds a NewBaseViewModel, copies e.getCode() into the error code and e.getMsg() into the error message, and calls setValue on the caller's LiveData. Its onSuccess checks that response.getResult() is non-null, builds a NewBaseViewModel holding that result, and calls setValue. The only thing that differs between the seven is the type argument: a list of OrderCreditPeriodsModel, ContactModel, OrderRequireModel, PhysicalResModel twice, and OrderInfoModel twice.

That adds up to roughly eighteen identical lines per method. This is the awkward part. Every method comment has to describe the same behaviour again, and anyone who later changes how a failure is wrapped has to find and edit seven copies. A method that quietly departs from the pattern, for example one that uses postValue, looks almost the same as the others. The comment in loadCurrentOrder already has to point out that it uses setValue on failure, unlike payOrder and loadOrderBySerial, which return the same type. That note is only needed because the copies look so alike.

My plan is a single private static generic factory, publishTo, in the class itself. It takes a MutableLiveData<NewBaseViewModel<T>> and returns a BaseObserver<T> with exactly the body the seven copies have now: setErrorCode and setErrorMsg followed by setValue on failure, and the null check followed by setModel and setValue on success. Each of the seven methods keeps its own request line and its own subscribeOn and observeOn calls, and passes publishTo(requestModelMutableLiveData) to subscribe. Java infers T from the argument, so no explicit type witness is needed. The argument types are exact: in loadCreditPeriods the LiveData is MutableLiveData<NewBaseViewModel<List<OrderCreditPeriodsModel>>>, so T becomes List<OrderCreditPeriodsModel>, and the returned BaseObserver<List<OrderCreditPeriodsModel>> is the same type the anonymous class has today.

I also thought about moving the scheduler calls into the helper, so that it would take the Observable and subscribe on its own. That would remove a few more lines. But it would hide the thread hand-off, and the comment in submitInquiry points to that hand-off as the reason setValue is allowed. Keeping subscribeOn and observeOn visible in each method leaves that guarantee readable where it matters. The helper then has one job only: turning an outcome into a published view model.

I also weighed a broader helper with flags for postValue, for setting code 1 on success, and for the -96 message rule, so that every method in the class could use it. I am not doing that. submitInquiry picks its error text by code and tags successes with code 1. loadInquiryPrice reshapes the response in a flatMap and parses msg with Gson for code -2. loadPhyReviews folds the score into the first review. verifyEmail publishes a Boolean and checks the response code. According to the comment in loadCurrentOrder, payOrder and loadOrderBySerial deliver failures differently. A helper full of switches would be harder to read than those methods are now. Keeping it to the one exact pattern means that any method still carrying its own observer is, by that fact alone, a method that behaves differently.

The order of the two setters in onFailure varies among the other methods. In the seven I am folding together it is setErrorCode before setErrorMsg, and the helper keeps that order. The setters only fill in fields of a model that nobody else can see yet, so the order could not be observed even if it differed. Still, keeping the existing order means nothing changes at all.

Behaviour must stay the same in every case, so I check the edge cases against the helper body. Take a failure with code 404 and message "not found" for loadContact. Today the anonymous observer publishes, with setValue, a model with error code 404, error message e.getMsg() and no model. The helper does exactly the same, so the comment in loadContact about checking the error fields before reading getModel is still true. Now take a success with a null result for submitOrder. Today nothing is published, and the helper's null check has the same effect. An empty credit-period list is non-null, so it is still published as an empty model, which matches the comment in loadCreditPeriods.

loadCurrentOrder has the most commentary inside its observer. One comment explains that its failure path uses setValue, unlike payOrder and loadOrderBySerial. The other explains that the success carries no error code, so observers have to tell it apart from a failure by the model or the error fields. Both facts stay true. Once the anonymous class is gone they have nowhere to sit, so I move them up into one comment just before the request line in loadCurrentOrder. The wording stays the same in substance, and the pointer to payOrder and loadOrderBySerial is still useful to readers.

The method comments for the other six are still correct. loadOrderRequire says both outcomes use setValue on the main thread, which the helper does. loadCreditPeriods says the success leaves the error code unset, and the helper never sets it. loadPhysicalResDetail says it shares the wrapping with loadPhysicalRes, and now it literally does. The class comment says that a success with a null result publishes nothing in every method, and that still holds. The helper has its own short comment that states the contract, and it says that methods needing postValue, a success code or a reshaped result keep their own observers.

No caller can tell the difference. The public signatures, parameter order and parameter types of all seven methods are unchanged. PhyResViewModel calls loadCreditPeriods, loadContact, loadOrderRequire, loadPhysicalRes, loadPhysicalResDetail, submitOrder and loadCurrentOrder with its own LiveData getters, and those calls compile and receive the same values with the same timing. The helper is private, so nothing outside the class can come to depend on it. No imports change: BaseObserver, ApiException, ApiResponse, NewBaseViewModel and MutableLiveData are all imported already.

One point still needs checking: BaseObserver must not need anything from an enclosing instance. The current anonymous classes are already created inside static methods, so BaseObserver can clearly be built from a static context. Creating it inside a static generic method works in the same way. The anonymous class inside the helper captures only the final LiveData parameter, just as the current copies capture the final parameter of each method.

A test should cover the helper's contract through one or two of the public methods, using a fake SupplyOrderRepository result, or directly through publishTo in a test within the class's package. A failure with code 404 should leave error code 404, the exception's message and a null model. A success with a non-null result should leave that result as the model and the error code at its default. A success with a null result should leave the LiveData untouched. With such a test in place, a later change to the shared wrapping is checked once and covers all seven methods.

For scale, each of the seven methods shrinks from about twenty-two lines of subscription to four, and the wrapping logic exists in one place. The methods with different behaviour stay exactly as they are. They are now easier to spot, because they are the only ones that still spell out their own observer.

@@ -198,24 +198,7 @@
         SupplyOrderRepository.getInstance().getCreditPeriods()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<OrderCreditPeriodsModel>>() {
-                    @Override
-                    public void onFailure(ApiException e, String msg) throws Exception {
-                        NewBaseViewModel<List<OrderCreditPeriodsModel>> tmpModel = new NewBaseViewModel<>();
-                        tmpModel.setErrorCode(e.getCode());
-                        tmpModel.setErrorMsg(e.getMsg());
-                        requestModelMutableLiveData.setValue(tmpModel);
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResponse<List<OrderCreditPeriodsModel>> response) throws Exception {
-                        if (response.getResult() != null){
-                            NewBaseViewModel<List<OrderCreditPeriodsModel>> tmpModel = new NewBaseViewModel<>();
-                            tmpModel.setModel(response.getResult());
-                            requestModelMutableLiveData.setValue(tmpModel);
-                        }
-                    }
-                });
+                .subscribe(publishTo(requestModelMutableLiveData));
     }
 
     /**
@@ -229,24 +212,7 @@
         SupplyOrderRepository.getInstance().getDefaultAddress()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ContactModel>() {
-                    @Override
-                    public void onFailure(ApiException e, String msg) throws Exception {
-                        NewBaseViewModel<ContactModel> tmpModel = new NewBaseViewModel<>();
-                        tmpModel.setErrorCode(e.getCode());
-                        tmpModel.setErrorMsg(e.getMsg());
-                        requestModelMutableLiveData.setValue(tmpModel);
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResponse<ContactModel> response) throws Exception {
-                        if (response.getResult() != null){
-                            NewBaseViewModel<ContactModel> tmpModel = new NewBaseViewModel<>();
-                            tmpModel.setModel(response.getResult());
-                            requestModelMutableLiveData.setValue(tmpModel);
-                        }
-                    }
-                });
+                .subscribe(publishTo(requestModelMutableLiveData));
     }
     /**
      * Fetches the additional requirements as an OrderRequireModel. Both outcomes are delivered
@@ -258,24 +224,7 @@
         SupplyOrderRepository.getInstance().getAdditionalRequirements()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<OrderRequireModel>() {
-                    @Override
-                    public void onFailure(ApiException e, String msg) throws Exception {
-                        NewBaseViewModel<OrderRequireModel> tmpModel = new NewBaseViewModel<>();
-                        tmpModel.setErrorCode(e.getCode());
-                        tmpModel.setErrorMsg(e.getMsg());
-                        requestModelMutableLiveData.setValue(tmpModel);
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResponse<OrderRequireModel> response) throws Exception {
-                        if (response.getResult() != null){
-                            NewBaseViewModel<OrderRequireModel> tmpModel = new NewBaseViewModel<>();
-                            tmpModel.setModel(response.getResult());
-                            requestModelMutableLiveData.setValue(tmpModel);
-                        }
-                    }
-                });
+                .subscribe(publishTo(requestModelMutableLiveData));
     }
     /**
      * Loads booth detail for the given id through getBoothDetail. The result type is
@@ -289,24 +238,7 @@
         SupplyOrderRepository.getInstance().getBoothDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<PhysicalResModel>() {
-                    @Override
-                    public void onFailure(ApiException e, String msg) throws Exception {
-                        NewBaseViewModel<PhysicalResModel> tmpModel = new NewBaseViewModel<>();
-                        tmpModel.setErrorCode(e.getCode());
-                        tmpModel.setErrorMsg(e.getMsg());
-                        requestModelMutableLiveData.setValue(tmpModel);
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResponse<PhysicalResModel> response) throws Exception {
-                        if (response.getResult() != null){
-                            NewBaseViewModel<PhysicalResModel> tmpModel = new NewBaseViewModel<>();
-                            tmpModel.setModel(response.getResult());
-                            requestModelMutableLiveData.setValue(tmpModel);
-                        }
-                    }
-                });
+                .subscribe(publishTo(requestModelMutableLiveData));
     }
     /**
      * Same wrapping as loadPhysicalRes, except that the id goes to getSupplyDetail. A caller can
@@ -318,24 +250,7 @@
         SupplyOrderRepository.getInstance().getSupplyDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<PhysicalResModel>() {
-                    @Override
-                    public void onFailure(ApiException e, String msg) throws Exception {
-                        NewBaseViewModel<PhysicalResModel> tmpModel = new NewBaseViewModel<>();
-                        tmpModel.setErrorCode(e.getCode());
-                        tmpModel.setErrorMsg(e.getMsg());
-                        requestModelMutableLiveData.setValue(tmpModel);
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResponse<PhysicalResModel> response) throws Exception {
-                        if (response.getResult() != null){
-                            NewBaseViewModel<PhysicalResModel> tmpModel = new NewBaseViewModel<>();
-                            tmpModel.setModel(response.getResult());
-                            requestModelMutableLiveData.setValue(tmpModel);
-                        }
-                    }
-                });
+                .subscribe(publishTo(requestModelMutableLiveData));
     }
     /**
      * Forwards the submit model unchanged to submitOrder. On success the created order comes back
@@ -350,24 +265,7 @@
         SupplyOrderRepository.getInstance().submitOrder(model)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<OrderInfoModel>() {
-                    @Override
-                    public void onFailure(ApiException e, String msg) throws Exception {
-                        NewBaseViewModel<OrderInfoModel> tmpModel = new NewBaseViewModel<>();
-                        tmpModel.setErrorCode(e.getCode());
-                        tmpModel.setErrorMsg(e.getMsg());
-                        requestModelMutableLiveData.setValue(tmpModel);
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResponse<OrderInfoModel> response) throws Exception {
-                        if (response.getResult() != null){
-                            NewBaseViewModel<OrderInfoModel> tmpModel = new NewBaseViewModel<>();
-                            tmpModel.setModel(response.getResult());
-                            requestModelMutableLiveData.setValue(tmpModel);
-                        }
-                    }
-                });
+                .subscribe(publishTo(requestModelMutableLiveData));
     }
     /**
      * Looks up payment status by serial number. Failures are delivered with postValue and
@@ -560,32 +458,42 @@
     public static void loadCurrentOrder(
             final MutableLiveData<NewBaseViewModel<OrderInfoModel>> requestModelMutableLiveData){
         AppHelper.configureHttpClient();
+        // Unlike payOrder and loadOrderBySerial, which return the same OrderInfoModel type, the
+        // failure path here uses setValue, so both outcomes are delivered at once on the main
+        // thread. The result is published as returned, with no error code set. Observers can tell
+        // it apart from a failure only by the presence of the model or by the error fields.
         SupplyOrderRepository.getInstance().payWallet()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<OrderInfoModel>() {
-                    // Unlike payOrder and loadOrderBySerial, which return the same OrderInfoModel
-                    // type, this failure path uses setValue, so both outcomes here are delivered
-                    // at once on the main thread.
-                    @Override
-                    public void onFailure(ApiException e, String msg) throws Exception {
-                        NewBaseViewModel<OrderInfoModel> tmpModel = new NewBaseViewModel<>();
-                        tmpModel.setErrorCode(e.getCode());
-                        tmpModel.setErrorMsg(e.getMsg());
-                        requestModelMutableLiveData.setValue(tmpModel);
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResponse<OrderInfoModel> response) throws Exception {
-                        // The result is published as returned, with no error code set. Observers
-                        // can tell it apart from a failure only by the presence of the model or by
-                        // the error fields.
-                        if (response.getResult() != null){
-                            NewBaseViewModel<OrderInfoModel> tmpModel = new NewBaseViewModel<>();
-                            tmpModel.setModel(response.getResult());
-                            requestModelMutableLiveData.setValue(tmpModel);
-                        }
-                    }
-                });
+                .subscribe(publishTo(requestModelMutableLiveData));
+    }
+
+    /**
+     * Builds the observer shared by the methods that wrap a request the plain way. A failure
+     * publishes the ApiException code and message with setValue and no model. A success with a
+     * non-null result publishes that result with setValue and the error code left unset, while a
+     * null result publishes nothing. Methods that need postValue, a success code or a reshaped
+     * result keep their own observers.
+     */
+    private static <T> BaseObserver<T> publishTo(
+            final MutableLiveData<NewBaseViewModel<T>> requestModelMutableLiveData){
+        return new BaseObserver<T>() {
+            @Override
+            public void onFailure(ApiException e, String msg) throws Exception {
+                NewBaseViewModel<T> tmpModel = new NewBaseViewModel<>();
+                tmpModel.setErrorCode(e.getCode());
+                tmpModel.setErrorMsg(e.getMsg());
+                requestModelMutableLiveData.setValue(tmpModel);
+            }
+
+            @Override
+            public void onSuccess(ApiResponse<T> response) throws Exception {
+                if (response.getResult() != null){
+                    NewBaseViewModel<T> tmpModel = new NewBaseViewModel<>();
+                    tmpModel.setModel(response.getResult());
+                    requestModelMutableLiveData.setValue(tmpModel);
+                }
+            }
+        };
     }
 }
